The "no cards added" hint on the add-card screen never reacts to what the member does. It should appear whenever no card sits in the added list and disappear as soon as one does. That applies when the screen first loads and after each add or cancel tap. Otherwise the screen can show an empty added area with no hint, or a hint above cards that are plainly there.

The activity binds `rlNoAddedCard`, whose comment marks it as the hint shown when nothing has been added, but nothing ever touches it after binding. Its visibility is therefore whatever the layout declares, probably a fixed state. Cards move between `llAddCard` and `llNoAddCard` in three situations: the initial build in the `requestCustomGet` callback, the cancel tap on an added card, and the add tap on a demo. None of these paths says anything about the hint.

Take a server response whose custom list is [2,4]. Today two added cards appear, and the hint keeps its layout state. If the member then cancels both cards, `llAddCard` is empty and the hint still does not change. Likewise, a null response leads to five demos and an empty added area, and the hint is not forced visible. After the fix, the [2,4] case hides the hint as soon as the first added card is placed. Cancelling both cards shows it again, because `llAddCard` has no children left. The null case shows it, because only `setNoAddCardView` runs and the added layout stays empty.

The cleanest hook is the two builder methods, not the three call sites. Every route that changes the added list ends in one of them. `setAddedCardView` runs both for the initial build and for the add tap, after the demo view is removed. `setNoAddCardView` runs both for the initial build and for the cancel tap, after the added view is removed. So one small helper, called at the end of `setAddedCardView` and right after `setNoAddCardView` drops the number from `addCardList`, covers the response callback and both taps. Nothing needs to change in `requestCustomGet`. That callback only calls `removeAllViews`, and every branch goes on to build at least one card through these methods, so the hint is settled by the end.

I base the decision on `llAddCard.getChildCount()` rather than on `addCardList`. The hint describes what the member sees, and the view count is exactly that. In practice the two agree, because every added view pushes one entry and every cancel pulls one. They also agree for a number outside 1 to 5, which still gets a view and an entry. The hint becomes `View.GONE` rather than `INVISIBLE`, so it stops reserving space above the cards. `View` is already imported, so no new import is needed.

Saving, the content string, the request parameters and the event post stay as they are, because only visibility changes. A Robolectric test should drive the activity through the card states. With no added cards the hint must be visible. After an add click on a demo it must be gone. After cancelling that card it must be visible again. A response with some cards already added must leave it gone.

@@ -205,6 +205,20 @@
         llAddCard.addView(holder.getCustomView());
         //将已添加的卡片信息保存起来
         addCardList.add(type + "");
+        // An added card now exists, so the empty hint has to go.
+        updateNoAddedCardHint();
+    }
+
+    /**
+     * 根据已添加的卡片数量显示或隐藏无已添加提示
+     */
+    private void updateNoAddedCardHint() {
+        // The hint follows what is on screen: shown only while llAddCard holds no card view.
+        if (llAddCard.getChildCount() == 0){
+            rlNoAddedCard.setVisibility(View.VISIBLE);
+        }else {
+            rlNoAddedCard.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,6 +263,9 @@
         llNoAddCard.addView(holder.getCustomView());
         //从已添加的卡片集合中移除
         addCardList.remove(type + "");
+        // A cancel tap removes the added view before calling here, so the hint is refreshed
+        // against the remaining added cards.
+        updateNoAddedCardHint();
         // Adding removes the demo view, and setAddedCardView appends the card to the end of both
         // llAddCard and addCardList.
         holder.setOnClickListener(R.id.llAddThisCard, new View.OnClickListener() {
